A fan row whose rank is 0 or negative currently shows the third-place medal, so bad ranking data looks like a real top-three result. Such a row should show no medal and no rank number, keep its layout, and still show the fan.

The medal branch in bind runs for every rank below 4, and the image selection falls through to the third-place drawables for anything that is not 1 or 2. The visibility lines agree with this, because they hide the medal views only when rank is above 3. A rank of 0 or -1 is therefore silently presented as third place. The fallback hides a data problem behind a believable but wrong result, possibly next to the fan who really is third.

I want one definition of a medal rank, 1..3, that drives both the visibility of fanUserAvatar and fanUserRank and the choice to load medal images. Throwing from bind on a bad rank would be stricter, but one malformed entry would then break the screen, although the nickname and the avatar are still usable. Sending bad ranks to the number branch is no better, since it would print "00" for rank 0. Hiding all three rank views is the honest result. The condition on fanUserRankNum already hides the number below rank 4, so it can stay as it is.

The plain else that formats the number has to become a condition on rank above 3. Otherwise rank 0 would reach it and write "00" into a hidden view. A recycled row may still hold an old medal image or number, but the visibility is set on every bind, so nothing stale appears. isInvisible keeps the space of the hidden views, so the row keeps its layout.

With rank 0, the present lines show the medal frame and icon with third-place images, while the new lines leave the frame, icon and number all invisible. Rank 3 still gets the third-place images and rank 7 still shows "07". A test should pin down ranks -1, 0, 1, 3 and 4, and should also bind a row with rank 2 and then with rank 0, to confirm that the medal disappears.

@@ -33,15 +33,15 @@
             .into(fanUserHead)
         fanUserName.text = bookReward.nickname
         // Ranks 1 to 3 show the medal frame and icon and hide the number, and rank 4 and up do the
-        // reverse. isInvisible keeps the space of hidden views, so every row keeps the same
-        // layout.
-        fanUserAvatar.isInvisible = bookReward.rank > 3
-        fanUserRank.isInvisible = bookReward.rank > 3
+        // reverse. A rank below 1 is not a valid place, so it hides all three. isInvisible keeps
+        // the space of hidden views, so every row keeps the same layout.
+        val hasMedal = bookReward.rank in 1..3
+        fanUserAvatar.isInvisible = !hasMedal
+        fanUserRank.isInvisible = !hasMedal
         fanUserRankNum.isInvisible = bookReward.rank < 4
-        // Any rank below 4, including 0 or a negative rank, takes the medal branch and gets the
-        // third-place images from else. From rank 4 up the number is zero-padded, so rank 7 shows
-        // "07" and rank 12 shows "12".
-        if (bookReward.rank < 4) {
+        // Only ranks 1 to 3 take the medal branch, so else stands for rank 3 there. From rank 4 up
+        // the number is zero-padded, so rank 7 shows "07" and rank 12 shows "12".
+        if (hasMedal) {
             fanUserAvatar.setImageResource(
                 when (bookReward.rank) {
                     1 -> R.drawable.head_fan_rank_one
@@ -56,7 +56,9 @@
                     else -> R.drawable.icon_fan_rank_three
                 }
             )
-        } else fanUserRankNum.text = "%02d".format(bookReward.rank)
+        } else if (bookReward.rank > 3) {
+            fanUserRankNum.text = "%02d".format(bookReward.rank)
+        }
 
         // Only userType 3 can show a badge: level 2 gets the month icon, level 4 the inactive VIP
         // icon, and any other level or user type hides it with GONE. Each branch sets visibility
